ActivityStack keeps its activity list in a static field that the private constructor assigns, so the list looks class-wide even though it belongs to the single instance. The class's methods are also wordier than they need to be: getInstance copies the instance into a throwaway local, getTopActivity spreads a one-line choice over an if/else, and finishAll fetches each entry by index twice. The bookkeeping should be short and plain enough to read at a glance. Every caller must see exactly the same results as today, including null for an empty stack and first-to-last finishing.

The class is a lazily created singleton around a Stack of activities. Activities are pushed as they appear and popped as they go. getTopActivity hands back the most recent one, finishAll finishes everything and empties the list, and restartApp builds on finishAll. The logic is small, but several parts of it are said in a roundabout way, and one part reads misleadingly.

The misleading part is the list itself. It is declared private static, yet it is assigned inside the private constructor. The comment above it has to explain that this is only safe because getInstance runs the constructor once. Every method that touches the list is an instance method, and the only way to reach those methods is through getInstance. So nothing needs the list to be static. Making it a private final instance field says what is really true: the one ActivityStack owns the one list, and it is set exactly once. The assignment in the constructor stays as it is, because a final field may be assigned there, and the comment changes to describe the new arrangement. Since the field is private, no other class can have depended on it being static.

While I am at the fields, the static moduleInstance sits between the constructor and getInstance with a redundant "= null" initializer. I want to move it up beside the list field so that both pieces of state are declared together before the constructor, and drop the initializer, since a static reference already starts out null. Behaviour does not change.

getInstance copies moduleInstance into a local called activityStack only so it can return that local after AppMethodBeat.o. Nothing assigns moduleInstance between the copy and the return, so returning the field directly gives the same object with one line fewer. The tracing calls keep their positions around the null check.

getTopActivity declares an uninitialised local and then fills it in through an if/else over stack.isEmpty(). A single conditional expression says the same thing: null when the list is empty, otherwise stack.lastElement(). The guard still matters, because Stack inherits lastElement from Vector, and on an empty vector that throws NoSuchElementException. The existing comment about returning null instead of throwing stays next to the expression, and it is still accurate. I thought about peek(), since this is a Stack. peek also throws on an empty stack, so it needs the same guard, and I see no reason to swap a call that already works.

finishAll captures stack.size() into size and then loops over indices, calling stack.get(i) once for the null test and again for finish(). An enhanced for loop over the stack visits the same elements in the same order, from first pushed to last, and reads each element once into a named local. The null check, the finish call and the later clear() all stay, and so does the comment describing the walk.

I did check whether a for-each is riskier here than an index loop. Stack's iterator is fail-fast, so the loop would throw ConcurrentModificationException if finish() changed the stack while it runs. The current loop is no safer: it fixes size before starting, so if the list shrank mid-loop, get(i) would run past the end and throw an index exception instead. In practice finish() only asks the framework to close the activity. The pop from BaseActivity probably runs later, from a lifecycle callback on a later message, after clear() has already emptied the list, and at that point remove finds nothing. So the choice of loop does not change what happens.

I also considered a bigger rework, such as swapping Stack for an ArrayDeque or making finishAll work on a snapshot. Those change iteration order, synchronisation, or when the list is cleared relative to the finish calls. If a finish call threw, a snapshot-then-clear version would leave the list empty where today it is left full. The task is about simplifying, so I keep the same collection type and the same order of operations. push, pop and restartApp are already as direct as they can be, and I leave them alone, parameter spelling included.

Two examples with concrete values show that nothing changes. Suppose A and then B have been pushed. Today getTopActivity tests isEmpty, which is false, takes lastElement and returns B. The conditional expression returns B as well. After both are popped, the old code takes the else branch and returns null, and the new expression also gives null. That is the value QDTeenagerManager's ?.let depends on to skip its block.

For finishAll, take a list holding A, then a null entry, then B. The old loop sets size to 3, calls A.finish(), skips index 1 because get(1) is null, calls B.finish(), and clears. The for-each sees A, then null, then B, finishes A and B in that order, skips the null, and clears. The final state is an empty list either way. restartApp still calls finishAll first and then launches the package intent with the same flags, so QDFontSettingActivity, PrivacyManager and QDTeenagerManager see no difference.

A test should pin down four things. First, getInstance returns the same object on repeated calls. Second, getTopActivity returns the last pushed activity, and returns null, without throwing, once the stack is empty. Third, popping an activity that was never pushed leaves the top unchanged. Fourth, finishAll calls finish on each non-null entry in push order, tolerates a null entry, and leaves getTopActivity returning null afterwards. Mock activities that record their finish calls are enough to check the ordering.

@@ -17,25 +17,26 @@
 
 public class ActivityStack {
     /**
-     * Static, yet created in the private constructor, which getInstance runs only while
-     * moduleInstance is still null.
+     * Owned by the single instance and created once in the private constructor, which getInstance
+     * runs only while moduleInstance is still null.
      */
-    private static Stack<Activity> stack;
+    private final Stack<Activity> stack;
+
+    private static ActivityStack moduleInstance;
+
     private ActivityStack() {
         AppMethodBeat.i(8504);
         stack = new Stack<>();
         AppMethodBeat.o(8504);
     }
 
-    private static ActivityStack moduleInstance = null;
     public static ActivityStack getInstance() {
         AppMethodBeat.i(8499);
         if (moduleInstance == null) {
             moduleInstance = new ActivityStack();
         }
-        ActivityStack activityStack = moduleInstance;
         AppMethodBeat.o(8499);
-        return activityStack;
+        return moduleInstance;
     }
 
     // App重启
@@ -66,14 +67,9 @@
 
     /** 获取栈顶的activity，先进后出原则 */
     public Activity getTopActivity() {
-        Activity activity;
         AppMethodBeat.i(8517);
         // An empty stack gives null, not an exception, so callers must check the result.
-        if (!stack.isEmpty()) {
-            activity = stack.lastElement();
-        } else {
-            activity = null;
-        }
+        Activity activity = stack.isEmpty() ? null : stack.lastElement();
         AppMethodBeat.o(8517);
         return activity;
     }
@@ -81,12 +77,11 @@
     /** 遍历所有Activity并finish */
     public void finishAll() {
         AppMethodBeat.i(8564);
-        int size = stack.size();
         // Walks from the first pushed activity to the last, skips null entries, then clears the
         // list.
-        for (int i = 0; i < size; i++) {
-            if (stack.get(i) != null) {
-                stack.get(i).finish();
+        for (Activity activity : stack) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         stack.clear();
